The directory test only covers the first visit: it searches for a new user, adds them and opens their card. Nothing checks what alice sees when she returns to the directory later and finds someone who is already her contact. That screen should mark the user as added and no longer offer the add button. The current test also never checks that the add button goes away once the add has been made. Both cases should be covered, so that a row which keeps offering to add an existing contact is caught.

The existing test builds a `SystemUserList` activity right after `TestSupport.loginAlice()` and types the first eight characters of a fresh username into the `SearchView2`. It waits until the list holds exactly one row named Quincy and checks that the row's `R.id.add` button is visible. It clicks that button, polls the stub store with `hasContact` until the contact exists, and then polls the row until `R.id.added` becomes visible. Finally it taps the row and checks the `UserDetail` card built from the started intent.

There are two gaps. The first is that after the add the test only checks that the added mark appears. It never checks that the add button goes away. A row that showed both the mark and a live add button would pass, yet alice could then tap add again for someone who is already her contact. The comment above the first visibility assertion already says the add button shows for a user "not yet among alice's contacts". That implies it should not show for someone who is a contact, but nothing checks it.

The second gap is larger. The only path tested is the one where the same screen that made the add also shows the result. That row could turn to "added" purely from local state on that screen, without the directory ever learning alice's contacts from the server. A directory opened afresh has no such local state. It has to get the relationship from the search results or from the contact list it loads. That is the case a real user meets most often: they added someone earlier, leave, come back, and search again. So I want a second test. It adds a user through the directory just as the first test does. It then builds a brand-new `SystemUserList` and searches again with the same prefix. It waits until the single row shows `R.id.added`, and then asserts that `R.id.add` is not visible.

I set up the new test through the UI rather than by writing a contact straight into `server.store.contacts`. I don't know the contact record's constructor, and guessing it would tie the test to the stub's internals. Going through the add button reuses a path the first test already relies on. The `hasContact` poll confirms that the server really holds the contact before the second directory opens. That poll matters: without it, the second search could race the add request and see a non-contact row.

Both tests now build a directory and type a query. I therefore pull those three steps into a small private helper, `searchDirectory(String query)`. It builds the activity, finds the `ListView`, sets the search text and returns the list. The comment about the contacts tab's "add contact" row moves into that helper, because the helper is now what starts the activity. The first test keeps only the `ListView` it used afterwards. It never used `directory` for anything else, so nothing it checks changes.

The new test makes its user with `TestSupport.unique("rupert")` and the display name "Rupert". Like "quincy", the base is six letters. The eight-character prefix therefore takes in two characters of whatever `unique` appends, which is the same degree of distinctiveness the first test relies on for its "exactly one row" check. For example, suppose the username came out as rupert plus a suffix. Searching its first eight characters in the first directory should give `["Rupert"]` from `Screens.rowTexts`. In the second directory the same search should again give `["Rupert"]`. Here the row's `added` view is `View.VISIBLE` and `add` is anything but `View.VISIBLE`. Today no test looks at the second directory at all, and the first test would accept an add button that stays visible beside the mark.

For the negative check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Which of those the row adapter uses is a layout detail. What matters is that the button is not offered. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. In the first test I put the check after the "row shows added" poll and read a freshly fetched `Screens.row(list, 0)`. The comment there says that rows are inflated afresh on each poll, which means a view captured before the add would be stale.

The lambdas in the new test capture the two `ListView` locals, `first` and `second`, which are effectively final, just as `list` is in the first test. Each activity is built with `Robolectric.buildActivity(...).setup()` just as before, so the login state from `loginAlice` carries into both. The header comment describes only the single flow, so it needs a sentence for the second case. The class javadoc stays as it is.

Nothing else in the first test loosens. It still asserts that the add button is visible before the click, still waits on the server store, still waits for the added mark, and still checks the card's name and `quincy.callNumber`. The `hasContact` helper stays as it is and now serves both tests.

@@ -1,12 +1,14 @@
 /*
  * Searches the user directory for a new user by the first eight characters of their username, adds
- * the single hit as alice's contact, and opens the user card from that row. The directory activity
- * is built directly after alice logs in. Each step polls the stub server's store or the list rows
- * before going on.
+ * the single hit as alice's contact, and opens the user card from that row. A second case opens a
+ * fresh directory after the add and checks that the same search shows the user as already added.
+ * The directory activity is built directly after alice logs in. Each step polls the stub server's
+ * store or the list rows before going on.
  */
 package com.melderel.ev.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +42,7 @@
         Store.User quincy = server.store.addUser(username, "secret123", "Quincy");
 
         TestSupport.loginAlice();
-        // started as the contacts tab's "add contact" row starts it (SystemUserList.actionStart)
-        SystemUserList directory = Robolectric.buildActivity(SystemUserList.class).setup().get();
-        ListView list = directory.findViewById(R.id.system_user_list_view);
-
-        ((SearchView2) directory.findViewById(R.id.main_search_layout)).setText(username.substring(0, 8));
+        ListView list = searchDirectory(username.substring(0, 8));
         // The result must be exactly one row named Quincy, so a prefix that also matched other
         // users would fail here.
         TestSupport.waitFor("search result", () ->
@@ -59,6 +57,8 @@
         // data reflects the add.
         TestSupport.waitFor("row shows added", () ->
                 Screens.row(list, 0).findViewById(R.id.added).getVisibility() == View.VISIBLE);
+        // Once added, the row no longer offers to add the user again.
+        assertNotEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.add).getVisibility());
 
         // The row tap fires the intent for the user card, and the card is built from that intent.
         list.performItemClick(Screens.row(list, 0), 0, 0);
@@ -67,6 +67,39 @@
         assertEquals("Quincy", TestSupport.text(detail, R.id.contact_detail_name));
         // The card shows the call number the store assigned to the user.
         assertEquals(quincy.callNumber, TestSupport.text(detail, R.id.weishi_number));
+    }
+
+    @Test
+    public void reopenedDirectoryShowsExistingContactAsAdded() throws Exception {
+        StubServer server = TestSupport.server();
+        Store.User alice = server.store.userByName("alice");
+        String username = TestSupport.unique("rupert");
+        Store.User rupert = server.store.addUser(username, "secret123", "Rupert");
+
+        TestSupport.loginAlice();
+        ListView first = searchDirectory(username.substring(0, 8));
+        TestSupport.waitFor("search result", () ->
+                List.of("Rupert").equals(Screens.rowTexts(first, R.id.display_name)));
+        Screens.row(first, 0).findViewById(R.id.add).performClick();
+        TestSupport.waitFor("added on the server", () -> hasContact(server.store, alice, rupert));
+
+        // A directory opened afresh has no memory of the first screen's click, so the added mark
+        // must come from what the server knows of alice's contacts.
+        ListView second = searchDirectory(username.substring(0, 8));
+        TestSupport.waitFor("search result again", () ->
+                List.of("Rupert").equals(Screens.rowTexts(second, R.id.display_name)));
+        TestSupport.waitFor("row shows added", () ->
+                Screens.row(second, 0).findViewById(R.id.added).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, Screens.row(second, 0).findViewById(R.id.add).getVisibility());
+    }
+
+    /** Builds a new directory activity, types query into its search box and returns its result list. */
+    private static ListView searchDirectory(String query) {
+        // started as the contacts tab's "add contact" row starts it (SystemUserList.actionStart)
+        SystemUserList directory = Robolectric.buildActivity(SystemUserList.class).setup().get();
+        ListView list = directory.findViewById(R.id.system_user_list_view);
+        ((SearchView2) directory.findViewById(R.id.main_search_layout)).setText(query);
+        return list;
     }
 
     /**
